In the forum post model, `toItem` maps the post, its sender and its category in one nested expression. The post's own arguments are split up by two inline blocks, and the category block ends with a comma alone on its line. Inside those blocks the post's own `uuid` and `createdAt` are also in scope, so a forgotten `it.` could put the post's value into the sender or category unnoticed. Restructure the conversion so that each of the three mappings reads separately and cannot pick up another object's fields. Callers must get exactly the same result as today.

Today `toItem` builds three entities in one expression. The outer call creates `CommunityForumPostEntity`, and in the middle of its argument list `senderInfo?.let` constructs a `CommunityForumPostSenderInfoEntity` with eight fields. Further down, `category?.let` constructs a `CommunityForumCategoryEntity` with six fields. To see which arguments the post itself supplies, a reader has to skip both blocks, and the comma after the category block sits on its own line, where it is easy to overlook.

The layout is the smaller part of the problem. Inside both lambdas the implicit receiver is still the post, and the nested object is only reachable through `it`. The post, the sender and the category all have a `uuid`, and the post and the category both have a `createdAt`. If somebody writes `uuid = uuid` in the sender block instead of `uuid = it.uuid`, the name resolves to the post's `uuid`. The types are probably the same, so the compiler would most likely accept it and the sender would silently carry the post's identifier. The present lines are all correct, but their structure gives no protection against that slip.

I therefore want each nested mapping in a function whose receiver is the object being mapped. `toSenderInfoEntity` becomes an extension on `CommunityForumPostSenderInfo`, and `toCategoryEntity` an extension on `CommunityForumCategory`. Inside them `uuid` can only mean the sender's or the category's own value, because no post is in scope. `toItem` then shrinks to one argument per line, with `senderInfo?.toSenderInfoEntity()` and `category?.toCategoryEntity()` among them.

Where these functions live matters. As private members of the post class, an extension function would have two receivers, the nested object and the post. A name that the nested type lacks would then fall back to the post: `createdAt` written in the sender mapping, for example, could resolve to the post's timestamp. At the top level, after the class, that fallback does not exist and the same mistake fails to compile. The other obvious choice is to give the two nested types a conversion method of their own. That would spread the change over other declarations and widen their public surface, although `toItem` is the only place here that needs these mappings. Private top-level functions keep everything together and expose nothing new.

I choose distinct names instead of calling both helpers `toItem`. A member function always wins over an extension with the same signature, so if one of the nested types has or later gains its own `toItem`, an extension of that name would be bypassed without any error at the call site. `toSenderInfoEntity` and `toCategoryEntity` also say at the call site which entity comes out.

Take a post whose `senderInfo` has `uuid` "s-1", a null `email` and `isNameHidden` true, and whose `category` is null. The present lines enter the sender lambda and yield a sender entity with "s-1", null and true in those fields, while `category?.let` yields null. With the new lines, `toSenderInfoEntity` runs on the same object and passes the same three values, and `category?.toCategoryEntity()` short-circuits to null. In the opposite case, with a null sender and a category with `id` 7 and `name` "General", both forms give a null sender and a category entity with 7 and "General".

Null handling therefore stays with the safe call and does not move into the helpers, whose receivers are non-null. Null fields inside a present sender or category still pass through untouched, since neither helper converts or defaults anything. The order of the arguments is the same too, so `replyCount` still comes before `category`, and `emailedAt` remains last.

The rest of the program handles this type directly: the JSON adapter constructs a `CommunityForumPost`, and the service and the repository return lists of it. I leave the class's properties and the name and signature of `toItem` alone, so none of that code has to change. The comments do need attention. The file header should mention where the nested mappings are, and the `toItem` documentation should say that only the post's own properties are copied unchanged, because the sender and category are converted to other types.

A test should pin down the hazard described above. It should give the post, the sender and the category three different `uuid` values, and the post and the category different `createdAt` values, then check that each lands in its own entity. Two more cases, one with a null sender and one with a null category, should confirm that null stays null and that the other nested object is still mapped in full.

@@ -1,7 +1,8 @@
 /*
  * Models one forum post as it arrives in JSON, with optional nested sender and category objects.
- * toItem converts the post into the CommunityForumPostEntity domain type. Every property is
- * nullable and has a default, so a partial payload still deserializes.
+ * toItem converts the post into the CommunityForumPostEntity domain type, using the private sender
+ * and category mappings that follow the class. Every property is nullable and has a default, so a
+ * partial payload still deserializes.
  */
 package com.brilatix.app.data.communityforum.entities
 
@@ -35,43 +36,43 @@
 ) : Serializable {
 
     /**
-     * Copies each property across unchanged. The nested sender and category are mapped to their
+     * Copies the post's own properties unchanged. The nested sender and category are mapped to their
      * entity types only when present, so a null sender or category stays null in the result.
      */
     fun toItem() =
         CommunityForumPostEntity(
             uuid = uuid,
-            senderInfo = senderInfo?.let {
-                // The sender fields map one to one, with no conversion or defaulting applied.
-                CommunityForumPostSenderInfoEntity(
-                    uuid = it.uuid,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    email = it.email,
-                    companyName = it.companyName,
-                    avatarUrl = it.avatarUrl,
-                    isContactable = it.isContactable,
-                    isNameHidden = it.isNameHidden
-                )
-            },
+            senderInfo = senderInfo?.toSenderInfoEntity(),
             createdAt = createdAt,
             categoryId = categoryId,
             body = body,
             subject = subject,
             replyCount = replyCount,
-            category = category?.let {
-                // A category is rebuilt field by field from the nested object's id, uuid, name and
-                // timestamps.
-                CommunityForumCategoryEntity(
-                    id = it.id,
-                    uuid = it.uuid,
-                    name = it.name,
-                    createdAt = it.createdAt,
-                    updatedAt = it.updatedAt,
-                    deletedAt = it.deletedAt
-                )
-            }
-            ,
+            category = category?.toCategoryEntity(),
             emailedAt = emailedAt
         )
 }
+
+/** Maps the sender fields one to one, with no conversion or defaulting applied. */
+private fun CommunityForumPostSenderInfo.toSenderInfoEntity() =
+    CommunityForumPostSenderInfoEntity(
+        uuid = uuid,
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        companyName = companyName,
+        avatarUrl = avatarUrl,
+        isContactable = isContactable,
+        isNameHidden = isNameHidden
+    )
+
+/** Rebuilds the category field by field from its own id, uuid, name and timestamps. */
+private fun CommunityForumCategory.toCategoryEntity() =
+    CommunityForumCategoryEntity(
+        id = id,
+        uuid = uuid,
+        name = name,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        deletedAt = deletedAt
+    )
